The loading dialog can only say one thing for as long as it is up. When a long job moves to its next stage, the only way to show a different message is to show a whole new dialog, which dismisses the current one, builds another and starts the countdown over. Callers should be able to change the text of the dialog that is already showing, either leaving its countdown running or starting it again with a new length. An empty text hides the message, a later one brings it back, and nothing happens when no dialog is showing. Showing and closing work as they do today.

The message reaches the dialog once, while it is being built. The text view is a local variable inside the lambda that `show` posts, so after that lambda ends nothing in the class can reach the view again. The countdown is just as unreachable: it is posted on a fresh `Handler` that nobody keeps, so it can be neither cancelled nor moved. A caller with a new message has only `show` left, and the comment at the top of the class says what that does: it dismisses the showing dialog and builds the next.

That is a poor fit for how the dialog is used. Callers in the program show it with a message and a timeout of 120000, which suggests long work, probably with stages worth naming. Replacing the window for each stage is likely to be seen as a flicker, and it also silently grants a new full timeout whether the caller wants that or not.

I want a way to change the text in place, with the countdown as a separate choice. So there are two forms of `update`: one takes only a message and leaves the timer alone, the other also takes a timeout and restarts the count from that moment. Making `show` itself reuse a showing dialog is tempting, but `show` also receives a context and a cancelable setting, and a reused window would keep the old context. Callers of `show` get a new dialog today and should go on getting one.

For this the dialog has to hold its own text view and its own timer, so both become instance fields. The static `_this` already identifies the current dialog, and the new methods go through it. Keeping the fields on the instance rather than making them static means a new dialog never inherits the view or the pending countdown of the one before it.

Hiding the text needs more care than it does now. At present an empty message sets the view to `GONE` and any other message only calls `setText`, which is enough when a view is filled once. With updates, a dialog shown with "" and then given "Step 2" would receive the text and stay hidden. The shared helper therefore also sets `VISIBLE` for a real message. For `show` this makes no difference as long as the layout starts that view visible, which is probably so, but I should check it in `sdk_loading`.

The timer keeps its present guard, closing only if its dialog is still the current one when it fires. What is new is that starting it first drops whatever is pending on that dialog's handler. Take a dialog shown with a timeout of 120000 and a new message at 100000 ms. Today the second `show` gives a second window that closes at about 220000 ms. With `update("Step 2")` the same window changes its text and still closes at about 120000 ms. With `update("Step 2", 120000)` the same window stays until about 220000 ms, because the first countdown is gone. Without the removal, the old one would still pass the guard and close it at 120000 ms.

`close` returns early when `_this` is null, before it posts anything. I do not want that shortcut in `update`. If a worker thread calls `show` and then `update` straight away, the first `show` may still be queued and `_this` still null, so an early return would lose the message. The check belongs inside the posted block only, where it probably runs after the queued `show`.

That check asks for `isShowing()` as well as a non-null `_this`, since the static keeps pointing at a dialog after it has been dismissed. It also covers a `show` that failed halfway: `_this` may then hold a dialog whose text view was never found, but such a dialog never reached `show()`, so `update` leaves it alone. An update that arrives too late is simply ignored and does not bring a dialog back.

Tests should pin down that an update keeps the same dialog instance, that going from an empty message to a real one makes the view visible and going back hides it, and that the one-argument form leaves the original closing time in place. They should also check that the two-argument form outlives the first timeout and closes at the second, and that an update after `close` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one loading dialog at a time on the main thread, dismissing any that is showing before
  * building the next, and closes it after a timeout or on close. The static _this holds the latest
- * dialog, and close dismisses whatever it holds.
+ * dialog, and close dismisses whatever it holds. update changes the text of that dialog in place
+ * while it is showing, and can start its timeout again.
  */
 package com.meltafen.model.dialog;
 
@@ -20,6 +21,10 @@
 	
 	private static Loading _this = null;	
 
+	// Each dialog keeps its own countdown and text view, so that update can reach them.
+	private final Handler timer = new Handler();
+	private TextView txtmessage = null;
+
 	public Loading(Context context, int theme){
 		super(context,theme);
 	}
@@ -31,6 +36,24 @@
 
 	public static void show(Context context ,String message,int timeout){
 		show(context, message,false,timeout);
+	}
+
+	// A null or empty message hides the text view, any other message brings it back.
+	private void applyMessage(String message){
+		if(message == null || TextUtils.isEmpty(message)){
+			txtmessage.setVisibility(View.GONE);
+		}
+		else {
+			txtmessage.setText(message);
+			txtmessage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Starts the countdown in place of any that is pending. It calls close() only if this
+	// dialog is still the current one when it fires.
+	private void startTimer(int timeout){
+		timer.removeCallbacksAndMessages(null);
+		timer.postDelayed(() -> { if(_this == this) close(); }, timeout);
 	}
 
 	public static void show(final Context context,final String message, final boolean iscanCancel, final int timeout){
@@ -50,26 +73,37 @@
                 _this.setContentView(Res.layout(context,"sdk_loading"));
                 _this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-                TextView txtmessage = _this.findViewById(Res.Id(context,"txtmessage"));
-                // A null or empty message hides the text view.
-                if(message == null || TextUtils.isEmpty(message)){
-                    txtmessage.setVisibility(View.GONE);
-                }
-                else {
-                    txtmessage.setText(message);
-                }
+                _this.txtmessage = _this.findViewById(Res.Id(context,"txtmessage"));
+                _this.applyMessage(message);
                 _this.show();
 
-                // The timer calls close() only if this dialog is still the current one
-                // when it fires.
-                final Loading shown = _this;
-                new Handler().postDelayed(() -> { if(_this == shown) close(); }, timeout);
+                _this.startTimer(timeout);
 
             } catch (Exception e) {
                 Log.d(common.TAG,"GMLog:  " + e.getMessage());
             }
 		});
 	}
+
+    // Changes the text of the showing dialog and leaves its timeout running. The check is made
+    // only on the main thread, because a show posted just before may not have run yet.
+    public static void update(final String message){
+        common.postMainThread(() -> {
+            if(_this != null && _this.isShowing()){
+                _this.applyMessage(message);
+            }
+        });
+    }
+
+    // Same, but also starts the timeout again from now.
+    public static void update(final String message, final int timeout){
+        common.postMainThread(() -> {
+            if(_this != null && _this.isShowing()){
+                _this.applyMessage(message);
+                _this.startTimer(timeout);
+            }
+        });
+    }
 
     public static void close(){
         // Quick exit before posting; the check repeats on the main thread because _this may change
